Contact pickers that narrow the enterprise directory as the user types have nothing on a user entry to test against. Each caller must dig into the fields and handle letter case itself. Matching typed text against a contact's address or real name should be part of the contact, ignoring case.

A directory user here carries three values that matter to anyone picking a recipient: `userId`, `displayName` (the real name) and `email`. Only the address has a public accessor. The class already treats letter case as irrelevant for addresses: `equals` uses `equalsIgnoreCase`, and `hashCode` folds each character so that mixed-case spellings hash alike. There is no counterpart for partial matching. A screen filtering contacts as the user types has to reach into package-private fields and repeat the case handling itself, and it may do so inconsistently.

I want a `matches(String query)` method on the contact itself. It is true when the trimmed query occurs, ignoring case, in either the email or the display name. Keeping this next to `equals` and `hashCode` puts all of this class's case rules in one place.

I could mirror the `hashCode` trick of folding characters one by one, but that does not fit substring search. `regionMatches` would need a loop over every offset. Lowercasing both sides with `Locale.ROOT` and calling `contains` is short and clear. The fixed locale matters: with a default locale that maps capital I differently, a plain `toLowerCase()` would stop names with that letter from matching. That needs an import of `java.util.Locale`, which is the only other change to the file. Nothing about parcelling, the column arrays or the existing methods changes.

Edge cases:
- A null or blank query should match every contact, so an empty search box shows the full list.
- The query is trimmed, so a stray space the user typed does not hide results.
- Either `email` or `displayName` may be null on a freshly created or partly restored object, so both are checked before use.

For example, take a contact whose email begins with "Ops" and whose display name is null:
- Today no method answers a query of "ops".
- With the change, "ops" and " OPS " both return true, "xyz" returns false, and "" returns true.

A test should pin exactly these cases, plus a match found only in `displayName` and a contact with null `displayName`.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * ContactUserInfo
@@ -101,6 +103,22 @@
     	return h;
     }
 
+    /**
+     * Whether this contact matches text typed into a picker: true when the trimmed query occurs,
+     * ignoring case, in the email address or the display name. A null or blank query matches all.
+     */
+    public boolean matches(String query) {
+    	if (query == null || query.trim().length() == 0) {
+    		return true;
+    	}
+    	String needle = query.trim().toLowerCase(Locale.ROOT);
+    	if (this.email != null && this.email.toLowerCase(Locale.ROOT).contains(needle)) {
+    		return true;
+    	}
+    	return this.displayName != null
+    			&& this.displayName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order userId, email, displayName must match the read order in
